In the red-packet strip, a day the user missed looks the same as a day still to come: both are unopened, so both get the same style of label and a full-strength icon. A user cannot tell a lost reward from a future one.

Let whoever creates the adapter supply an optional text resource for missed days. A missed day should then show that text in the unopened label colour, with its icon at half strength, and it must stay marked after today's packet is claimed. Without that text, the strip should look as it does today.

The static cell is drawn by setRedItem, which receives isOpened and dayIndex and chooses its label by asking only whether isOpened == true. Anything else is treated as one kind of unopened day, with its label in color_C29257. Nothing there relates the day to the rest of the strip, so a day that went by unclaimed and a day next week's user has yet to reach cannot differ.

The information needed to separate them is already in the adapter. redData holds all the days, and each bean carries dayIndex, isOpened and isCurrentDay. So I can work out whether a day has passed from the list itself, and I don't need a new field on RedPackageBean or a change in whoever fills the list.

The obvious rule is to find the current day and call every unopened day before it missed. That rule breaks after a claim. The sign-in action replaces the claimed bean with RedPackageBean(position + 1, true), which leaves isCurrentDay at its default, probably null or false. With no current day left in the list, every missed day would turn back into an ordinary unopened one on its next bind. I therefore ask a slightly wider question: does any day with a larger dayIndex count as current or already opened? If so, the strip has moved past this day.

For the opened half of that question I use isOpened != false on the later day, not isOpened == true. The adapter draws a day with a null isOpened as already awarded, so the missed-day rule should read null in the same way. For the day being drawn, the check is strict: only isOpened == false can be missed, so an opened cell keeps its awarded label.

The text has to come from the caller, because the wording belongs to the app's string resources and I don't want to invent a resource name here. I take a resource id instead of a ready String, since the adapter may be built before a context is at hand, and the label code already resolves its strings from tvDayIndex.context at bind time. The parameter is nullable, comes last and defaults to null, so existing calls that pass only a list still compile. It also acts as the switch: with null, missedLabelFor returns null at once and the label choice falls through to the existing branches.

Take a list where day 1 is opened, day 2 is unopened, day 3 is current and days 4 to 7 are unopened. Today days 2 and 6 both reach setRedItem with isOpened false, take the same label branch and show their icons at the same strength. With a missed text supplied, day 2 finds day 3 with isCurrentDay true, so it shows that text and its icon gets alpha 0.5f. Day 6 has only day 7 after it, which is neither opened nor current, so it keeps the ordinary unopened label and alpha 1f.

Now day 3 is claimed and its bean becomes RedPackageBean(3, true). Day 2 still finds a later day whose isOpened is true, so it stays marked as missed. Under the simpler current-day rule it would have lost the mark at exactly this point. In a fresh list where all seven days are unopened and none is current, no day has a qualifying later day, so nothing is marked.

The dimming needs care when a view is bound more than once. If I only lowered the alpha for missed days, a cell that was dimmed once could stay dimmed after it gets a different bean. I write the alpha on every pass through setRedItem, beside the drawable assignment that already runs for every label. This does set 1f for all other static icons, which matches today's look as long as the layout leaves img_red_status at its default alpha. It probably does, but that still has to be checked.

setLottie needs no new behaviour. It draws the claimable current day, which by definition has not been missed, and it hides the static icon. Its comment does say that its label branch matches setRedItem except for the white text, and that stops being true, so the comment has to mention the missed case. The comment about both label branches above the drawable assignment needs the same care, because there are now three.

A test should pin down the mixed list above, with day 2 marked and day 6 not, and then repeat the check after day 3 is replaced by an opened bean. It should also cover an adapter built without the text, where day 2 keeps its ordinary label and a full-strength icon. A last case with a null isOpened on a later day would hold the rule to the way the adapter draws null.

@@ -23,9 +23,20 @@
 /**
  * Binds one day's red-packet cell. The list given here is also handed to the base adapter, so the
  * helpers below change that same list; setAllRedPackageBean hands its new list to both.
+ *
+ * missedLabelRes is an optional string resource for days that have passed without being claimed.
+ * When it is given, such a day shows this text instead of its day number, and its icon is dimmed.
+ * When it is null, a missed day looks the same as a day still to come.
  */
-class RedPackageAdapter(private var redData: MutableList<RedPackageBean>) :
-    BaseQuickAdapter<RedPackageBean, BaseViewHolder>(R.layout.take_red_item_base, redData) {
+class RedPackageAdapter(
+    private var redData: MutableList<RedPackageBean>,
+    private val missedLabelRes: Int? = null
+) : BaseQuickAdapter<RedPackageBean, BaseViewHolder>(R.layout.take_red_item_base, redData) {
+
+    companion object {
+        // Opacity of a missed day's static icon. Every other static icon is fully opaque.
+        private const val MISSED_ICON_ALPHA = 0.5f
+    }
 
     /**
      * Each day group makes the same three-way choice: unopened and current gets the looping
@@ -161,7 +172,8 @@
     /**
      * Shows the animated state. The static image is hidden, and the Lottie view is loaded from the
      * asset path lottieJson, with its images taken from imageFolder, then played in a loop. Its
-     * label branch matches setRedItem except for the white colour of the day text.
+     * label branch matches setRedItem except that the day text is white and there is no missed-day
+     * case, because the claimable current day is never a missed one.
      */
     private fun setLottie(
         holder: BaseViewHolder,
@@ -215,7 +227,8 @@
     /**
      * Shows the static state by hiding the Lottie view and showing img_red_status, whose drawable
      * is set last from redDrawable. Unlike setLottie, it colours the unopened day label
-     * color_C29257.
+     * color_C29257. A missed day, as decided by missedLabelFor, shows the missedLabelRes text in
+     * that same colour, and its icon is dimmed.
      */
     private fun setRedItem(
         holder: BaseViewHolder,
@@ -233,7 +246,17 @@
         val ivRedBg = holder.getView<ImageView>(R.id.iv_red_bg)
         ivRedBg.setImageDrawable(ContextCompat.getDrawable(ivRedBg.context, itemBackGround))
         val tvDayIndex = holder.getView<TextView>(R.id.tv_day_index_get_247)
-        if (isOpened == true) {
+        val missedLabel = missedLabelFor(isOpened, dayIndex)
+        if (missedLabel != null) {
+            tvDayIndex.text = tvDayIndex.context.resources.getString(missedLabel)
+            //设置颜色
+            tvDayIndex.setTextColor(
+                ContextCompat.getColor(
+                    tvDayIndex.context,
+                    R.color.color_C29257
+                )
+            )
+        } else if (isOpened == true) {
             tvDayIndex.text = tvDayIndex.context.resources.getString(R.string.already_award)
 
             //设置颜色
@@ -266,9 +289,28 @@
         }
 
 
-        // Runs for both label branches, so the icon always matches the redDrawable that convert
-        // chose.
+        // Runs for every label branch, so the icon always matches the redDrawable that convert
+        // chose. The alpha is written each time, so a cell that is bound again never stays dimmed.
+        imgRed.alpha = if (missedLabel != null) MISSED_ICON_ALPHA else 1f
         imgRed.setImageDrawable(ContextCompat.getDrawable(imgRed.context, redDrawable))
+    }
+
+    /**
+     * Returns missedLabelRes when the day was missed, and null when it was not or when no missed
+     * label was given. A day is missed when it is unopened and a later day is already opened or is
+     * the current day. For example, with day 3 current, an unopened day 2 is missed and an
+     * unopened day 6 is not.
+     */
+    private fun missedLabelFor(isOpened: Boolean?, dayIndex: Int): Int? {
+        if (missedLabelRes == null || isOpened != false) {
+            return null
+        }
+        // Opened later days count as well, because the list may hold no current day once today's
+        // packet is claimed. A null isOpened counts as opened, as it does in convert.
+        val hasPassed = redData.any { later ->
+            later.dayIndex > dayIndex && (later.isOpened != false || later.isCurrentDay == true)
+        }
+        return if (hasPassed) missedLabelRes else null
     }
 
     /**
